viewVinNumList decodes the whole stock reply on the thread that receives it, which is most likely the one that draws the screen. The screens request up to 1000 entries at once, so a large reply can stall the interface while it is decoded. Callers should be able to ask, per request, for the decoding to happen off the main thread, and still get the page or the failure on the main thread, with the same states and message as today. Existing three-argument calls must keep compiling and behave exactly as they do now.

The success handler logs the body and then does everything else in one go. It builds the generic type, lets Gson turn the string into a Page of entry objects, wraps that in a Response with state 200 and calls the callback. All of this runs on whatever thread the HTTP helper uses for onSuccess. Since screens consume the result, that is probably the main thread, though this still has to be checked in AscHttp.

The cost grows with the reply. Three screens ask for start 0 and limit 1000, so Gson may have to create as many as a thousand entry objects in one stretch. The network wait does not hurt the interface, but this step can, because no frame is drawn while the main thread is decoding. A caller cannot avoid it either, because the callback receives an already decoded page and never the raw text.

I make this a choice per request and do not switch every call over. Moving the decoding changes timing: today the callback has finished by the time the handler returns, and with a worker it runs later. Some screen may depend on that order. So the three-argument viewVinNumList stays and passes false to a new four-argument form, whose boolean parseInBackground turns the new behaviour on. The current calls compile as they stand and take the direct path.

For the worker I use AsyncTask. A bare thread would need a Handler for the way back and a decision about how several replies queue up. AsyncTask already covers both: on current platform levels execute runs tasks one after another, and onPostExecute runs on the main thread. Replies that arrive in a given order are therefore also delivered in that order, which matters to a screen that asks for consecutive ranges. The price is that an unrelated long AsyncTask elsewhere in the app can delay the decoding, which I accept for a list load.

Both paths need the same decoding, so it moves into parsePage, which returns the finished Response. The comments about the TypeToken and the empty body go with it, because they describe that step. The failure branch becomes reportParseError for the same reason: the log line, the 400 and the user-facing text should exist once and not drift apart between the two modes.

Exceptions need the most care. Today the try block covers both the decoding and the call to callback.onSuccess, so an exception thrown by the callback itself also ends in a 400. I keep that in the background mode. doInBackground catches a decoding exception and returns it instead of letting it escape on the worker, where it would bring the app down. onPostExecute rethrows it inside its own try, next to callback.onSuccess, so either source of failure reaches reportParseError on the main thread.

Take a body consisting of a single opening brace. Under the present lines Gson throws, the stack trace is logged and the callback gets onFailure with a null throwable, 400 and the fallback text. With the option off, the new lines do precisely that. With it on, the exception is caught on the worker, carried over as the task's result, and the callback gets the same three values from onPostExecute.

An empty body is the other case worth following. Gson returns null for it, so the callback currently receives a Response with state 200 whose data is null. That is a little surprising, but callers may handle it, so I leave it alone. In background mode doInBackground returns null because nothing went wrong, and onPostExecute delivers that same Response. This is why the task's result is the exception and not the page: a null page must not be mistaken for a failure.

A null callback is still ignored on success, since the check stays in front of both paths and no task is started for it. The option only concerns decoding: it does not alter the request or its parameters. One thing does become slightly more likely, namely a callback arriving after its screen has closed, because the worker adds time between the reply and the result. The network call already has that property, so a screen that copes with it now should cope here too.

A test should feed both modes a valid body, an empty one and a broken one, and expect equal states, data and failure codes from each. It should also check that the direct mode calls back before the handler returns, that the background mode calls back on the main looper, and that a callback throwing from onSuccess receives a 400 in either mode. The shared Gson instance is now used from a second thread; Gson itself allows that, but any custom adapter registered on GSON_SDF still has to be checked for shared mutable state.

@@ -4,9 +4,12 @@
  * limit. On success the body is decoded with Gson into a Page of
  * VINDetailInfoOfSerialListofCarTypeDTO and delivered with state 200. Transport failures become
  * 404 with the ErrorDTO message, and parse errors become 400 after the stack trace is logged.
+ * A caller may ask for the parsing to run off the main thread; the result is then delivered on
+ * the main thread with the same states.
  */
 package cn.obrotec.sa.remote.service.base;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import cn.obrotec.sa.App;
@@ -38,7 +41,59 @@
 	public static final String VinNumList = "https://crm.backend.example/back/stock/findList";
 
 
+	private Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>> parsePage(String res) {
+		// The TypeToken keeps the generic element type, so Gson fills the page
+		// with DTO objects rather than generic maps.
+		Type type = new TypeToken<Page<VINDetailInfoOfSerialListofCarTypeDTO>>() {}.getType();
+		// An empty body makes page null, and that null is still delivered with state 200.
+		Page<VINDetailInfoOfSerialListofCarTypeDTO> page = Constants.GSON_SDF.fromJson(res, type);
+		Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>> response = new Response<>();
+		response.setData(page);
+		response.setState(200);
+		return response;
+	}
+
+	private void reportParseError(Exception e, AsyncCallBack<Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>>> callback) {
+		// The full stack trace is logged through XLog before the fallback 400 is sent.
+		XLog.d("viewVinNumList exception="+Log.getStackTraceString(e));
+		callback.onFailure(null, 400, "请检查网络连接");
+	}
+
+	private void parseOnWorker(final String res, final AsyncCallBack<Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>>> callback) {
+		new AsyncTask<Void, Void, Exception>() {
+			private Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>> response;
+
+			@Override
+			protected Exception doInBackground(Void... none) {
+				try {
+					response = parsePage(res);
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				try {
+					if(error != null) {
+						throw error;
+					}
+					callback.onSuccess(response);
+				} catch (Exception e) {
+					reportParseError(e, callback);
+				}
+			}
+		}.execute();
+	}
+
 	public void viewVinNumList (int start, int limit,final AsyncCallBack<Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>>> callback ) {
+		viewVinNumList(start, limit, false, callback);
+	}
+
+	// With parseInBackground the reply is parsed on a worker thread and the outcome of the
+	// parsing is delivered on the main thread; otherwise both happen where the reply arrives.
+	public void viewVinNumList (int start, int limit, final boolean parseInBackground, final AsyncCallBack<Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>>> callback ) {
 		
 		Params params = new Params();
 		params.put("auth", App.getToken());
@@ -75,21 +130,14 @@
 				XLog.d("VinNumRemoteService.viewVinNumList ->" + res);
 				try {
 					if(callback != null) {
-						// The TypeToken keeps the generic element type, so Gson fills the page
-						// with DTO objects rather than generic maps.
-						Type type = new TypeToken<Page<VINDetailInfoOfSerialListofCarTypeDTO>>() {}.getType();;
-						// An empty body makes page null, and that null is still delivered as a
-						// successful response with state 200.
-						Page<VINDetailInfoOfSerialListofCarTypeDTO> page = Constants.GSON_SDF.fromJson(res, type);
-						Response<Page<VINDetailInfoOfSerialListofCarTypeDTO>> response = new Response<>();
-						response.setData(page);
-						response.setState(200);
-						callback.onSuccess(response);
+						if(parseInBackground) {
+							parseOnWorker(res, callback);
+						} else {
+							callback.onSuccess(parsePage(res));
+						}
 					}
 				} catch (Exception e) {
-					// The full stack trace is logged through XLog before the fallback 400 is sent.
-					XLog.d("viewVinNumList exception="+Log.getStackTraceString(e));
-					callback.onFailure(null, 400, "请检查网络连接");
+					reportParseError(e, callback);
 
 				}
 			}
